Every time the mediation case list refreshes, the response is decoded from JSON twice. One copy becomes the "loaded once" list and the other fills the adapter. The parse runs in the response callback, which also touches views, so it is probably on the main thread, and a long case list doubles the stall at the end of each pull-down. Each request also builds a fresh JSON serializer just to encode a two-field map.

Each load should do this work once. The list, the server message, the refresh indicator and the request form must all behave exactly as they do now.

A reload can start from a pull-down, a sticky RefreshEvent, setUpView after an earlier success, or the first visibility. Each one goes through initData, and the work in initData and its success callback is what the user waits for. Today initData creates a new Gson only to turn a HashMap with "tabindex" and "clientid" into the "inbo" string. On success, the callback clears the adapter and hides the include view. Then, if the result state is 0, it runs JSONUtil's JsonToBeanS on parse.getOutbo() twice: once to assign mCenterBeen and once more for mMediationAdapter.addAll.

The double parse is the main cost. The callback updates views directly, so it probably runs on the main thread, and decoding the same outbo string twice doubles the reflection and allocation work there. The existing comment gives the reason for it: the field and the adapter should hold separate list objects so that changing one does not change the other. That reason holds for list structure and can be met more cheaply. I parse once into mCenterBeen and give the adapter a new ArrayList built from it. An ArrayList copy is one array copy of references, which costs far less than a second trip through the JSON tree.

I keep the copy instead of passing mCenterBeen itself to the adapter. The adapter's clear and addAll probably act on whatever list it keeps, and passing the field might let a later clear empty mCenterBeen. That would not reset the field to null, but it would make the field's contents depend on adapter calls, and the separation that the comment promises would be lost. The one thing that changes is that both lists now point to the same CenterBean objects. Nothing in this fragment modifies a bean, since onAdapterItemClick only reads getCaseState and getCaseId. The adapter probably only displays them, but that still has to be checked. I rewrite the comment to say the lists are separate and the beans are shared.

If JsonToBeanS returns null for malformed outbo, the copy constructor would throw where today null simply reaches addAll. To keep that case as it is, I pass null through when mCenterBeen is null and copy only otherwise. I give the conditional an explicit type argument so it does not depend on diamond inference inside a ternary. mCenterBeen still gets exactly the value it got before, so the "loaded once" checks in setUpView and setUserVisibleHint see the same states.

The serializer is the second, smaller cost. Gson is thread-safe and meant to be reused, and it caches type adapters internally. A single private static final instance gives the same output for the same HashMap, so the "inbo" string and the "code" field the server depends on do not change. I considered caching the whole "inbo" string too, but clientid is read from PreferenceManager on each load and may change after a new sign-in, so the map is still built per request. I also considered suppressing overlapping reloads, for example when the sticky event and setUpView both fire on a recreated view. That would change when refreshComplete is called and how often the list is fetched, which is beyond this task.

For example, take an outbo array of 20 cases with state 0. Today the callback builds two lists and 40 CenterBean objects, keeps 20 in mCenterBeen and hands the other 20 to the adapter. With the change it builds one list of 20 beans, and the adapter gets a second list of the same 20 references. For three pull-downs in a row, today three Gson instances are created and discarded. Afterwards all three requests use the one shared instance and produce the same "inbo" text, such as {"tabindex":1,"clientid":"..."}, with map ordering as before.

A nonzero result state, onParseFailure, onNetWorkFailure and the empty onFailureNoData are not affected. The clear, the include visibility, the Toast with parse.getMessage() and the final refreshComplete in the success callback all stay in their current order.

The change needs an import for java.util.ArrayList. A test should check several things. After a state-0 response, mCenterBeen and the adapter's data should have equal contents but be different list instances. Clearing the adapter should leave mCenterBeen unchanged. A null parse result should leave mCenterBeen null, so the next visibility change still triggers a load. The "inbo" form value should match what a new Gson produces for the same map.

@@ -34,6 +34,7 @@
 import com.xu.xiong.publiclibrary.adapter.BaseRecycAdapter;
 import com.xu.xiong.publiclibrary.tools.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      * setUserVisibleHint loads.
      */
     private List<CenterBean> mCenterBeen;
+    /**
+     * Shared by every load. Gson is thread-safe and caches type adapters, so building a new one
+     * per request only repeats that setup.
+     */
+    private static final Gson GSON = new Gson();
     @BindView(R.id.include)
     RelativeLayout mInclude;
 
@@ -116,7 +122,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("tabindex", 1);
         hashMap.put("clientid", PreferenceManager.getInstance().getclientid());
-        formbody.add("inbo", new Gson().toJson(hashMap));
+        formbody.add("inbo", GSON.toJson(hashMap));
 
         OkHttpManager.getManager().asyncPost("https://api.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
 
@@ -127,10 +133,13 @@
                 mMediationAdapter.clear();
                 mInclude.setVisibility(View.GONE);
                 if (parse.getResultstate() == 0) {
-                    // The outbo JSON is parsed twice. The field and the adapter therefore get
-                    // separate list objects, and changing one does not change the other.
+                    // The outbo JSON is parsed once. The adapter gets its own copy of the list,
+                    // so adding to or clearing one list does not change the other; the CenterBean
+                    // objects themselves are shared and are only read here.
                     mCenterBeen = JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), CenterBean.class);
-                    mMediationAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), CenterBean.class));
+                    mMediationAdapter.addAll(mCenterBeen == null
+                            ? null
+                            : new ArrayList<CenterBean>(mCenterBeen));
                 }else{
                     Toast.makeText(getActivity(),parse.getMessage(),Toast.LENGTH_SHORT).show();
                 }
